A detection job can only report how it ended: the class offers a way to queue a failure and a way to queue a success with an amount. Yet `describe()` already knows how to show a detection that is still running, with its current amount and a percentage. Nothing in the class ever produces such a report, so a long detection shows nothing until it finishes. I want a detection to report its progress as it runs. The percentage should always be sane, reports should not flood the scheduler, and the final outcome should be queued once when the detection ends.

Right now the only ways to queue a detection are `submitFailure()` and `submitSuccess(double)`. Each builds a fresh `Detection` and sets the stage to `Stage.DETECT`. Then it sets `Status.DONE_FAIL` or `Status.DONE_SUCCESS`, plus the amount for the success case, and hands the object to `Scheduler.enqueue(new Job(...))`. Both are terminal states. The status switch in `describe()` has a first branch, reached through `statusOrdinals()` for `Status.ONGOING`. It builds a running description: the prefix, a label, the amount when it is not `0.0`, and `(int)this.progress` when progress is above `0.0`. That branch is unreachable through the class's own entry points, because no method ever sets `Status.ONGOING`.

One caller works around this by building a `Detection` by hand and calling `setValue(float)`. The other calls the two static helpers at the end of its work. Neither has a supported way to set progress, and neither gets intermediate reports. The gap belongs to this class. It owns the mapping from status to text, and it is the natural place to own the ongoing status too.

What I want has three parts. First, a static entry point that queues an ongoing detection with an amount and a progress value. Second, an instance setter so hand-built detections can carry progress as well. Third, a small tracker for a detection made of a known number of steps. The tracker turns steps into percentages, queues a report only when the whole percentage changes, and queues the success or failure once at the end. Without that last part, every caller that loops over candidates would repeat the same percentage arithmetic and the same "did it change" bookkeeping.

The progress value needs normalizing before it reaches `describe()`. Today the text uses `(int)this.progress` guarded only by `this.progress > 0.0`. A caller passing 150 would get a description claiming 150. A NaN fails the `> 0.0` test and is silently dropped. A negative value is dropped the same way, but it stays in the object. I add one private static helper that maps NaN and negatives to zero and caps everything at a maximum of 100. I give that maximum a name, because the tracker uses it as well. Both the new setter and the static submit go through this helper, so no path can store an unclamped value.

Assigning progress means touching `this.progress` from `Action2`. The existing code reads it as `this.progress` from this subclass, so it is accessible here, and it is probably not final, since it is plain per-action state. I take the new parameter as a `float`. That assigns cleanly whether the inherited field is a `float` or a `double`, since a `float` widens. Taking a `double` would break if the field turned out to be a `float`. I keep the setter's name specific so it is unlikely to clash with anything `Action2` already declares.

The two existing submit methods repeat the same three lines: construct, set stage, set status. With a third method doing the same, I pull that into a private `create(Status)` helper and route `submitFailure()`, `submitSuccess(double)` and the new `submitProgress(double, float)` through it. The two old methods keep their signatures and behaviour. The failure still carries an untouched amount, and the success still sets exactly the amount it is given. Both callers keep compiling and keep getting the same jobs.

I considered teaching `describe()` about `Status.ABORT` and `Status.PENDING`, which currently leave `result` null. Any text for them would need new message keys, and the keys this class uses come from its own label table, which I am not going to extend. So the new entry points only produce `Status.ONGOING`, `Status.DONE_SUCCESS` and `Status.DONE_FAIL`, all of which `describe()` already renders. The tracker offers no abort. An unfinished tracker simply never queues an outcome, which is no worse than a caller that never calls the terminal helpers today.

The tracker takes the number of steps up front and rejects zero or negative counts with an `IllegalArgumentException`, since a percentage over zero steps means nothing. It offers two ways to advance. `advance()` counts a step without a result. `advance(double)` counts a step and records the latest amount, and that also marks that something was found. Both share a private step routine. The routine refuses to run after `finish()` with an `IllegalStateException` and caps the step count at the total. It computes the percentage as `(int)(done * MAX_PROGRESS / total)` and calls `submitProgress` only when that integer differs from the last one reported. The last reported value starts at -1, so the first step always reports, even when it rounds to zero.

`finish()` queues `submitSuccess` with the last recorded amount if any amount was recorded, and `submitFailure()` otherwise. It does this only once; a second call is a no-op. I track "found" separately from the amount on purpose. A legitimately recorded amount of `0.0` should still count as a success, and the amount field alone cannot tell that apart from "never set".

An example under the new lines: `submitProgress(3.5, 42.7f)` queues a `Stage.DETECT`, `Status.ONGOING` detection with amount 3.5 and progress 42.7. `describe()` takes its first status branch and appends the amount part, because 3.5 is not `0.0`. It then appends the progress part with `(int)42.7`, which is 42. `submitProgress(3.5, 150f)` stores 100 instead of 150. `submitProgress(3.5, Float.NaN)` stores 0, so the progress part is omitted by the existing `> 0.0` check. Under the present lines none of these reports can be produced through the class at all.

A tracker over 7 steps behaves like this. The first `advance` computes `(int)(1 * 100 / 7)`, which is 14, and reports. The second gives 28, the third 42, and so on up to 100 on the seventh step, so there are seven reports. A tracker over 300 steps reports on step 1 with 0. It then stays silent on step 2, which still rounds to 0, and reports 1 on step 3, the first time that value appears, and so on. That keeps the count to at most 101 reports, however many steps there are. Advancing past the total keeps the percentage at 100 and queues nothing new. That also means an amount recorded after the total is reached only shows up in the final success.

Nothing else in the file needs to move. The ordinal maps, the prefix logic with its flags fall-through, `getLevel()`, `setValue(float)` and the static label initialisation all stay as they are. The tracker is a nested public static class at the end of the file so it can use the private constant and the static submit methods directly.

Tests should pin down the clamping: NaN and negatives become 0, values above 100 become 100, and values in between are kept. They should check that `submitFailure()` and `submitSuccess(x)` still queue jobs with `Stage.DETECT` and the same statuses and amounts as before. For the tracker, they should check the rejection of a non-positive total and the exact sequence of reported percentages for 7 steps. They should also check suppression of repeated percentages for a large total, success versus failure depending on whether `advance(double)` was ever called, and the recorded `0.0` case. Finally, `finish()` twice must queue only one outcome, and advancing after finishing must throw.

@@ -10,6 +10,10 @@
     
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+    
+    public void setProgressPercent(float progress) {
+        this.progress = Detection.normalizeProgress(progress);
     }
     
     @Override
@@ -67,10 +71,23 @@
     }
     
     public static void submitFailure() {
+        Detection detection = Detection.create(Status.DONE_FAIL);
+        Scheduler.enqueue(new Job(detection));
+    }
+    
+    // queues a running detection; the progress is clamped to 0..MAX_PROGRESS
+    public static void submitProgress(final double amount, final float progress) {
+        final Detection detection = Detection.create(Status.ONGOING);
+        detection.setAmount(amount);
+        detection.setProgressPercent(progress);
+        Scheduler.enqueue(new Job(detection));
+    }
+    
+    private static Detection create(Status status) {
         Detection detection = new Detection();
         detection.setStage(Stage.DETECT);
-        detection.setStatus(Status.DONE_FAIL);
-        Scheduler.enqueue(new Job(detection));
+        detection.setStatus(status);
+        return detection;
     }
     
     static int[] statusOrdinals() {
@@ -147,10 +164,17 @@
         return error;
     }
     
+    private static final float MAX_PROGRESS = 100.0f;
+    
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+    
     public static void submitSuccess(final double amount) {
-        final Detection detection = new Detection();
-        detection.setStage(Stage.DETECT);
-        detection.setStatus(Status.DONE_SUCCESS);
+        final Detection detection = Detection.create(Status.DONE_SUCCESS);
         detection.setAmount(amount);
         Scheduler.enqueue(new Job(detection));
     }
@@ -243,4 +267,66 @@
     public void setValue(float value) {
         setAmount(value);
     }
+    
+    // Follows a detection made of a known number of steps. A running report is
+    // queued only when the whole percentage changes; finish() queues the outcome once.
+    public static final class Tracker {
+        
+        private final int total;
+        private int done;
+        private double amount;
+        private boolean found;
+        private boolean finished;
+        private int reported = -1;
+        
+        public Tracker(int total) {
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive: " + total);
+            }
+            this.total = total;
+        }
+        
+        public void advance() {
+            this.step(false, 0.0);
+        }
+        
+        public void advance(double amount) {
+            this.step(true, amount);
+        }
+        
+        public int getPercent() {
+            return (int)(this.done * MAX_PROGRESS / this.total);
+        }
+        
+        public void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (this.found) {
+                Detection.submitSuccess(this.amount);
+            }
+            else {
+                Detection.submitFailure();
+            }
+        }
+        
+        private void step(boolean hasAmount, double amount) {
+            if (this.finished) {
+                throw new IllegalStateException("detection already finished");
+            }
+            if (hasAmount) {
+                this.amount = amount;
+                this.found = true;
+            }
+            if (this.done < this.total) {
+                this.done++;
+            }
+            int percent = this.getPercent();
+            if (percent != this.reported) {
+                this.reported = percent;
+                Detection.submitProgress(this.amount, percent);
+            }
+        }
+    }
 }
